In the almanac search, picking another sort after a search leaves the listed rows as they were. The new sort only reaches the next page loaded, so scrolling on mixes two orders: some entries appear twice and others never appear. A newly picked search property leaks into later pages the same way.

Picking a different sort should reload the current results from the first page in that order, for the keyword and property last searched. Later pages should keep to that property until the user searches again. Fresh results should open at the top row.

The order popup's listener sets the label and the arrow and calls onSelectOrder, which stores the position and direction for the next request. Nothing in the listener starts a request. Once results are on screen, the user sees a label that says one order above rows that still follow another.

The next request is usually the one for a further page, and that is where it goes wrong. The field comment says loadMoreData raises mPageNum, and perfromSearch reads the live order fields, so the later page is cut from a differently sorted result and added below the rows already there. Paging by number only makes sense while every page comes from the same ordering.

Take a search with 45 matches and, for the example, 20 rows to a page. Page 1 arrives in descending order and holds descending ranks 1 to 20. The user switches to ascending and scrolls. Page 2 ascending covers ascending ranks 21 to 40, which are descending ranks 25 down to 6, so ranks 6 to 20 show up a second time. Page 3 brings ranks 5 to 1, again repeats. The list reaches 45 rows, yet 20 of them are duplicates and ranks 26 to 45 never appear. With the new behaviour the switch itself requests page 1 ascending, pages 2 and 3 follow in the same order, and all 45 entries appear once.

The property has the same flaw in a milder form. perfromSearch looks up the filter with mPropertyIndex, which holds whatever the user picked last, searched or not. If the first page was found by the property at index 0 and the user then picks index 2 without pressing find, the next page is filtered by index 2 and lands under results for index 0. The keyword does not suffer from this, because searchFind copies it into mStrSearchKey and later requests read that copy.

So I treat the property as the keyword is already treated: searchFind records the index in mSearchPropertyIndex, and perfromSearch uses that both in its range check and in the filter lookup. I don't rerun the search when a property is picked. Choosing a property is a step in composing a new query, and the user may well want to change the keyword as well before pressing find. A sort is different: it rearranges an answer the user already has, so acting on it at once is what the control suggests.

For the sort I could have frozen the order at search time too, so that a new choice waited for the next find. That would stop the mixing, but the label would still contradict the rows, and the user would have to press find again just to reorder them. Reloading from page 1 solves both. Sorting the loaded rows locally is no use, since they are only part of the matches and the order has to come from the service.

A reload needs the same start as a new search: mPageNum back to 1, mSearchSeq raised, the result area hidden, then perfromSearch. I move those steps into startFirstPage and let searchFind and the reload share it. Raising the sequence matters here. If page 3 of the old order is still on its way when the user switches, its reply carries the older number and is dropped like any reply for an earlier search. The reload reuses mStrSearchKey and never reads the input field, so text typed but not yet searched stays out of it.

Two cases should do nothing beyond storing the choice. Before any search mStrSearchKey is null, and there is nothing to reload; searchFind never stores an empty keyword, so the null check is enough. Picking the sort and direction already in force would only blank the results and fetch them again, so the listener compares both values before onSelectOrder overwrites them. The cost is that after a failed reload, picking the same sort again is no retry; the find button or the next footer load remains the way to try again.

The scroll position also needs care. A user deep in the list who switches the sort gets a list that is suddenly one page long, and a ListView tends to hold its old position through a data change. That could leave them at the bottom, next to the footer, which would probably load the next page at once. I call setSelection(0) after the adapter has been notified, because the notification makes the list remember its old position and would undo an earlier call. It applies to every first page, so a new keyword search opens at the top as well.

Tests should pin down four things: a changed sort after a search sends one request for page 1 with the new order and the old keyword and property; an unchanged sort sends none; a sort picked before any search sends none; and a property picked after a search leaves the filter of the next page alone until find is pressed. A late reply from the old order must not alter the list. The comments on the popup, on paging and on the sequence number also have to change, since they describe the sort as waiting for the next request or name only a new search as the restart.

@@ -3,8 +3,9 @@
  * The almanac is picked by the host activity's pinyin name. initView wires the views, and initData
  * loads the property and sort lists for the CYFD type and selects the first of each. The find
  * button runs searchFind, which resets paging and calls perfromSearch; reaching the list footer
- * calls loadMoreData for the next page. The property dialog and the order popup only change
- * mPropertyIndex, mOrderIndex and mIsOrderDesc, which the next request reads. mSearchSeq and the
+ * calls loadMoreData for the next page. The property dialog only changes mPropertyIndex, which the
+ * next searchFind reads. The order popup changes mOrderIndex and mIsOrderDesc and, once a search
+ * has run, reloads it from page 1 in the new order. mSearchSeq and the
  * page number captured with each request let a callback drop replies from an older search and
  * decide whether to replace or extend mDataList.
  */
@@ -86,19 +87,25 @@
             mOrderTextList, mOrderList;
     private Adapter_JournalPropertyDialog adapter;
     /**
-     * mPageNum is the 1-based page to request next: searchFind sets it back to 1, loadMoreData
+     * mPageNum is the 1-based page to request next: startFirstPage sets it back to 1, loadMoreData
      * raises it and a failed request lowers it again. The three index fields point into the lists
      * loaded in initData.
      */
     private int mTypeIndex, mPropertyIndex, mOrderIndex, mPageNum = 1;
     /**
-     * Raised by each new search; requests capture it so that replies still pending for an earlier
-     * keyword are ignored.
+     * Property the last search ran with. mPropertyIndex may already hold a newer choice that has
+     * not been searched yet.
+     */
+    private int mSearchPropertyIndex;
+    /**
+     * Raised by each new or reordered search; requests capture it so that replies still pending
+     * for an earlier keyword or sort are ignored.
      */
     private int mSearchSeq;
     private boolean mIsOrderDesc;
     /**
-     * Trimmed keyword of the last search, reused unchanged when further pages load.
+     * Trimmed keyword of the last search, reused unchanged when further pages load or the sort
+     * changes; null until the first search.
      */
     private String mStrSearchKey;
     private static final String ODATA_TYPE = "CYFD";
@@ -350,9 +357,14 @@
                 public void onItemClick(int position, boolean isDesc) {
                     mTvOrder.setText(mOrderTextList.get(position));
                     mIvOrder.setImageResource(isDesc ? R.drawable.ic_arrow_order_down : R.drawable.ic_arrow_order_up);
+                    // Compared before onSelectOrder overwrites the current choice.
+                    boolean isChanged = position != mOrderIndex || isDesc != mIsOrderDesc;
                     // onSelectOrder sets the same label and icon again and stores the position and
-                    // direction for the next request.
+                    // direction, which the reload below reads.
                     onSelectOrder(position, isDesc);
+                    if (isChanged) {
+                        reloadInNewOrder();
+                    }
                 }
             });
         }
@@ -412,15 +424,35 @@
             CommonUtils.show(mAttachActivity, getResources().getString(R.string.please_input_search_condition));
             return;
         }
+        // Keyword and property are fixed here, so later pages and reloads stay with this search.
+        mStrSearchKey = strCondition;
+        mSearchPropertyIndex = mPropertyIndex;
+        // The adapter also receives the keyword of the current search.
+        mAdapter.setSearchKey(strCondition);
+        KeyBoardUtils.closeKeybord(mEtSearch, mAttachActivity);
+        startFirstPage();
+    }
+
+    /**
+     * Repeats the last search in the newly chosen order; before the first search there is nothing
+     * to reload. Text typed since that search is not used.
+     */
+    private void reloadInNewOrder() {
+        if (null == mStrSearchKey) {
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Hides the current results and requests page 1 for the stored keyword, property and sort.
+     */
+    private void startFirstPage() {
         // Page 1 makes the reply replace the list, and raising the sequence makes replies still
         // pending for the old search get dropped.
         mPageNum = 1;
         mSearchSeq++;
-        mStrSearchKey = strCondition;
         mLayoutData.setVisibility(View.GONE);
-        // The adapter also receives the keyword of the current search.
-        mAdapter.setSearchKey(strCondition);
-        KeyBoardUtils.closeKeybord(mEtSearch, mAttachActivity);
         perfromSearch();
     }
 
@@ -430,13 +462,13 @@
     private void perfromSearch() {
         // An index outside the lists loaded in initData shows an error instead of sending a
         // request.
-        if (mPropertyIndex >= mPropertyFilterList.size() ||
+        if (mSearchPropertyIndex >= mPropertyFilterList.size() ||
                 mOrderIndex >= mOrderList.size()) {
             CommonUtils.show(mAttachActivity, R.string.error_message);
             return;
         }
         // single quotes in the keyword are doubled to stay inside the OData string literal
-        String filter = mPropertyFilterList.get(mPropertyIndex)
+        String filter = mPropertyFilterList.get(mSearchPropertyIndex)
                 .replace("'#keyword#'", "'" + mStrSearchKey.replace("'", "''") + "'");
         // Following the quote rule above, the key O'Neil replaces '#keyword#' with 'O''Neil'. The
         // pinyin name is inserted as the activity returns it, and the property filter is wrapped
@@ -486,6 +518,11 @@
                                 mFooterView.setLoadMoreEnable();
                             }
                             notifyDataChanged(returnBean.Count);
+                            // A replaced list opens at its first row; this must follow the
+                            // notification, which makes the list keep its old position.
+                            if (requestPage == 1) {
+                                mLv.setSelection(0);
+                            }
                             // An empty first page shows the no-data footer in place of the
                             // load-more state.
                             if (requestPage == 1 && mDataList.size() == 0) {
